Applying a long list of picked goods to a return document locks the screen: the progress dialog cannot be dismissed and the background loop runs through every item, even when the user realises they picked the wrong goods or the wrong merge mode. We want callers to be able to opt in to a cancellable update, where backing out of the dialog stops the work before the next item. Whatever was already applied should stay in the document and be recalculated and shown as usual. Callers that do not opt in must behave exactly as today.

The task receives an ArrayList of PtypeEntity and walks it in doInBackground. With mergeMode 1 each item is either merged into the first detail row with the same goods id or handed to activity.loadData. Otherwise every item goes to loadData. Progress is published per item, then a closing message with total. In onPreExecute the horizontal ProgressDialog is built with setCancelable(false), so a back press does nothing. Neither loop ever checks isCancelled(). onProgressUpdate does check it, but nothing can cancel the task, so that check never fires. For a large pick list the user has no way out until every item is processed.

The cause is simply that cancellation is not wired. The dialog refuses to cancel. The task is never told to stop. Even if it were, nothing would refresh the document, because only onPostExecute recalculates, and AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. A cancelled run would leave some rows changed in dlyndx, with totals not recalculated and the adapter showing stale data.

I want an opt-in field, cancelable, defaulting to false, next to mergeMode and total, which are set the same way. The constructor stays as it is, so the existing `new RejectGoodsUpdateTask(this)` call keeps compiling. A caller that leaves the field alone gets exactly today's non-cancellable dialog. Passing it through the constructor would also work, but the task is already configured through plain fields, so one more field fits.

When the flag is on, the dialog becomes cancellable by the back key but not by touching outside, which is too easy to trigger by accident. Its cancel listener calls cancel(false) on the task. I choose false on purpose. Interrupting the thread in the middle of loadData or a row merge could leave a detail half-updated, with the serial added but the quantity or serial text not yet set. Without interruption the current item finishes. Each loop then checks isCancelled() at the top of the next iteration and breaks. The closing publishProgress is skipped after a cancel. It would be dropped by onProgressUpdate anyway, but skipping it makes the intent plain, and the comment above it needs rewording so it still holds.

For the refresh I move the body of onPostExecute (calculate, setViewData, discountChanged, dismiss) into one private helper. onPostExecute calls it, and a new onCancelled(Object) override calls it too. The order inside stays the same: recalculate first, then adapter, then discount, then dismiss. onCancelled runs on the UI thread after doInBackground has returned, so calculate never races the loop. The dismiss is harmless after a back press, when the dialog is already closed. Duplicating the four calls in both callbacks would work too, but the helper keeps the order defined in one place.

Take a list of ten goods with mergeMode 0 and cancelable true, where the user presses back while the fourth item (i = 3) is in loadData. Under the present lines the back press is ignored and all ten items are loaded. Under the new lines the fourth item completes, the loop sees isCancelled() at i = 4 and stops, and the document holds four new rows, recalculated and displayed. With mergeMode 1, a row with quantity 3 that was already merged against an item of 5 keeps 5 and its serial, and later matching items are simply not applied. With cancelable left false, the same list gives ten loaded items and the closing message, exactly as now.

Edge cases: a cancel that arrives after the last item sees the loop already finished. AsyncTask still routes to onCancelled, which does the same refresh, so the outcome matches a normal finish except that the closing message is skipped. An empty list behaves as before. The new listener uses DialogInterface, which needs an import. setCanceledOnTouchOutside and onCancelled(Result) both need API level 11 or higher, which ProgressDialog with this style does not already imply.

A test should pin down three things. First, with the default flag the dialog is not cancellable and every item is applied. Second, with the flag on, cancelling mid-run leaves exactly the items processed so far in dlyndx's details, and calculate and setViewData still run. Third, an item being merged when cancel arrives is fully applied, with serial, quantity and serial text all updated together.

@@ -10,6 +10,7 @@
 package com.pribelix.qdhd.ui.taskinput;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.pribelix.qdhd.datainfo.entity.BakDlyEntity;
@@ -34,6 +35,12 @@
      * each item through loadData.
      */
     int mergeMode = 0;
+    /**
+     * When true, the user can cancel the progress dialog with the back key. The item being applied
+     * finishes, the remaining items are skipped, and the document is still recalculated and shown.
+     * The default false keeps the dialog non-cancellable.
+     */
+    boolean cancelable = false;
     ProgressDialog progressDialog;
 
     @Override
@@ -41,6 +48,10 @@
         ArrayList<PtypeEntity> result = (ArrayList<PtypeEntity>) arg0[0];
         if (mergeMode == 1) {
             for (int i = 0; i < result.size(); i++) {
+                // A cancelled run stops before the next item; items already applied stay.
+                if (isCancelled()) {
+                    break;
+                }
                 PtypeEntity ptypeEntity = result.get(i);
 
                 publishProgress(i, "正在更新第" + (i + 1) + "个商品："
@@ -76,19 +87,38 @@
             }
         } else {
             for (int i = 0; i < result.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 PtypeEntity ptypeEntity = result.get(i);
                 publishProgress(i, "正在更新第" + (i + 1) + "个商品："
                         + ptypeEntity.getPfullname());
                 activity.loadData(ptypeEntity);
             }
         }
-        // The closing message is published only after all items have been handled.
-        publishProgress(total, "数据更新完毕");
+        // The closing message is published only after all items have been handled, and not at all
+        // when the run was cancelled.
+        if (!isCancelled()) {
+            publishProgress(total, "数据更新完毕");
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        refreshDocument();
+    }
+
+    /**
+     * Runs instead of onPostExecute after a cancel. The items applied before the cancel are already
+     * in the details, so the document is refreshed the same way as after a complete run.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        refreshDocument();
+    }
+
+    private void refreshDocument() {
         // 初始化商品显示
         activity.dlyndx.calculate();
 
@@ -111,7 +141,17 @@
         progressDialog.setProgress(0);
         progressDialog.setMax(total);
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Lets the current item finish; the loop stops before the next one.
+                    RejectGoodsUpdateTask.this.cancel(false);
+                }
+            });
+        }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
